When a passphrase is saved in preferences, refreshing the key trusts it without checking that it opens the reminder database. If that value has gone stale, the reminders stay unreachable even when the local or service passphrase would open the file. A refresh should settle on a passphrase that really opens the file, falling back from the saved one to the others and replacing the saved value when a fallback works. If nothing opens the file, the passphrase should end up as it does today. Callers also need to ask how the last refresh turned out, because today a failure is silent.

refreshKey has two quite different levels of care. When nothing is saved, it runs verifyKey on the local passphrase and then, if that fails and a service passphrase exists, on the service one. When something is saved, the whole block is skipped and the saved value goes straight into the passphrase field. The path that should run most often is therefore the one that never asks whether the value works.

A saved value can plausibly stop matching the file. readStoredPassphrase chooses its cipher from ReminderPrefs.isEncryptionEnabled at the moment of reading, and its comment says storePassphrase makes the same choice when writing. If the flag differs between those two moments, the value is decoded with the wrong cipher. The result may be non-empty and still not be the passphrase, and the emptiness test in refreshKey lets it through.

The file can also change under the preference. When the database file does not exist, refreshKey returns early and leaves the passphrase field alone, and it does not touch the saved value either. If a new file is later created with whatever the field holds, which is probably how a fresh database comes about, an older saved value can disagree with it. The next refresh then picks the saved value over the one that would have worked.

Take a concrete case: the saved value reads as "alpha", the local passphrase is "bravo", and the file opens only with "bravo". Today the saved value is not empty, so verifyKey is never called and passphrase becomes "alpha". Every later refresh does the same. With the new logic "alpha" is checked and rejected, "bravo" is checked and accepted, "bravo" replaces the saved value, and passphrase becomes "bravo". The following refresh accepts the saved value at the first check.

The natural shape is to treat the saved value as the first candidate in one ordered sequence: saved, local, service. The order of the last two stays as it is, and so does the rule that an empty service value is never tried. The service branch still calls ReminderPrefs.saveServiceCryptPassPhrase before storePassphrase, since other code may rely on that preference being written along with ours.

One alternative is to clear the saved value as soon as it fails and let the existing empty branch run. I don't want that. A failed check does not prove the value is bad, because the file could be momentarily unreadable, and clearing would throw away a good passphrase on a passing fault. The saved value should be overwritten only once another candidate has opened the file, so there is always something at least as good to put in its place.

That settles what happens when nothing verifies. If "alpha", "bravo" and the service value all fail, passphrase still becomes "alpha" and the preference is untouched, exactly the result today. If nothing was saved and neither fallback works, passphrase ends up empty, also as today. What changes is that the outcome can be told apart from success.

For that I want a small enum, KeySource, with a getter for the last refresh. A boolean would answer whether the key works, but not whether the saved value had to be replaced, and that is the interesting case when working out why a database was unreachable. STORED, LOCAL and SERVICE all mean a verified passphrase, UNVERIFIED means none was found, and UNCHECKED covers both the time before any refresh and a refresh with no file to check against. The early return has to set UNCHECKED explicitly, otherwise a file that disappears after a good refresh would leave a stale STORED behind.

The field holding that outcome needs a little care. The constructor hands over to super, and if the base class ever calls refreshKey from its own constructor, a field initializer in this class would run afterwards and wipe the result. Leaving the field without an initializer and having the getter turn null into UNCHECKED avoids depending on that. The getter is synchronized, as refreshKey is, so a caller never sees the outcome of a refresh that is half done.

The present code also reads the preference back after storing and prefers that copy over the phrase it has just verified. When the round trip is faithful the two are equal and nothing is gained. When it is not, the copy that comes back is the one nobody checked, which is the same weakness in miniature. Assigning the verified candidate directly is simpler and always right for the current session. The comment beside commit in storePassphrase cites the read-back in refreshKey, so it has to be reworded; commit itself stays, because the next refresh should find the new value.

With three candidates, duplicates become likely: a saved value is normally a copy of the local or service one. If "bravo" is both saved and local and fails, trying it again only costs another attempt at opening the file. A set of rejected candidates inside the refresh handles this without pairwise comparisons. A HashSet accepts null, so a null local passphrase still reaches verifyKey once, as it does now, and an empty local value is likewise still tried when nothing was saved.

The cost is one verification on each refresh that finds a saved value, where today there is none. Opening an encrypted file is probably not free, but refreshKey already closes the connection first, so it is not a call made per query. What still has to be checked is that verifyKey reports a wrong key by returning false rather than throwing, and that it leaves no connection open. The fallback branch already relies on both, so I expect them to hold for the saved value too.

Existing callers are unaffected in how they use the class. MigrationProvider obtains the shared handle through getInstance and keeps it in dbHelper, and neither that method nor the signature of refreshKey, readStoredPassphrase or storePassphrase changes. The new getter is there for code that wants it; nothing has to call it. The preference key and the format of the stored value remain as they are, so values saved by installed versions are still read in the same way.

Tests should pin the sequence with a stubbed verifyKey. A working saved value gives STORED with no write; a stale one with a good local value gives LOCAL and a replaced preference; a stale one with only the service value working gives SERVICE and also saves the service preference. With nothing working, the saved value must survive in both the field and the preference, with UNVERIFIED reported. Two smaller cases are worth having: a missing file resets the outcome to UNCHECKED while keeping the passphrase, and a candidate that appears twice is verified once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handle to an encrypted reminder database file and manages the key used to open
- * it. refreshKey closes the database, then settles the passphrase field: the value saved in
- * preferences if there is one, otherwise whichever of the local or service passphrase verifies
- * against the file, saving it first. The open methods turn a passphrase into UTF-8 key bytes for
+ * it. refreshKey closes the database, then settles the passphrase field on the first candidate that
+ * verifies against the file: the value saved in preferences, then the local passphrase, then the
+ * service one. A fallback that verifies replaces the saved value; if nothing verifies, the saved
+ * value is kept as it is. getKeySource tells how the last refresh turned out.
+ * The open methods turn a passphrase into UTF-8 key bytes for
  * the database library, and onUpgrade hands the step from version 0 to 1 to a migrator.
  * readStoredPassphrase and storePassphrase share one preference key and the ReminderPrefs lock,
  * and pick their cipher by the same encryption flag.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common2.AppConfig;
 import app.common2.AppHelper;
@@ -30,7 +34,29 @@
 public final class EncryptedReminderDatabase extends EncryptedDbHelper
 {
 
+    /**
+     * Outcome of the last refreshKey call. STORED, LOCAL and SERVICE all mean that the passphrase
+     * was verified against the database file.
+     */
+    public enum KeySource
+    {
+        /** No refresh has run yet, or there was no database file to verify a key against. */
+        UNCHECKED,
+        /** The passphrase saved in preferences opens the file. */
+        STORED,
+        /** The local passphrase opens the file and is now the saved one. */
+        LOCAL,
+        /** The service passphrase opens the file and is now the saved one. */
+        SERVICE,
+        /** None of the known passphrases opens the file. */
+        UNVERIFIED
+    }
+
     public static EncryptedReminderDatabase instance = null;
+
+    // Deliberately without an initializer: one would run after the super constructor and wipe the
+    // outcome of a refresh made from there. getKeySource maps null to UNCHECKED.
+    private KeySource keySource;
 
     /**
      * Creates the instance on the first call, under the class lock, with a fixed file name and
@@ -48,6 +74,15 @@
     public EncryptedReminderDatabase(Context context, String name, int version)
     {
         super(context, name, version);
+    }
+
+    /**
+     * Tells where the passphrase settled by the last refreshKey call came from, or why that call
+     * could not verify one. Never returns null.
+     */
+    public final synchronized KeySource getKeySource()
+    {
+        return keySource == null ? KeySource.UNCHECKED : keySource;
     }
 
     @Override
@@ -79,36 +114,59 @@
         // keeps its current value.
         File file = new File(this.dbPath);
         if (!file.exists()) {
+            keySource = KeySource.UNCHECKED;
             return;
         }
         // The open connection is closed before any candidate key is verified against the file.
         closeDatabase();
         String serviceCryptPassPhrase = ReminderPrefs.getServiceCryptPassPhrase(appContext);
         String readStoredPassPhrase = readStoredPassphrase();
-        if (TextUtils.isEmpty(readStoredPassPhrase)) {
-            // No stored pass phrase yet: keep the local one if it opens the database
-            String phrase = "";
-            boolean verified = verifyKey(localPassphrase);
-            if (verified) {
-                storePassphrase(localPassphrase);
-               phrase = localPassphrase;
-            }
-            // Tried only when the local passphrase failed and a service passphrase exists; an
-            // empty service value leaves verified false. Example: local fails and service
-            // verifies, so the service value is saved, stored and kept in phrase.
-            if (!verified && (verified = TextUtils.isEmpty(serviceCryptPassPhrase) ? verified : verifyKey(serviceCryptPassPhrase))) {
-                ReminderPrefs.saveServiceCryptPassPhrase(appContext);
-                storePassphrase(serviceCryptPassPhrase);
-                phrase = serviceCryptPassPhrase;
-            }
-            // Reads back whatever was just stored; if neither key verified, nothing was stored,
-            // phrase is still empty, and passphrase ends up empty.
-            readStoredPassPhrase = readStoredPassphrase();
-            if (TextUtils.isEmpty(readStoredPassPhrase)) {
-            	readStoredPassPhrase = phrase;
-            }
-        }
-        passphrase = readStoredPassPhrase;
+        boolean hasStored = !TextUtils.isEmpty(readStoredPassPhrase);
+        Set<String> rejected = new HashSet<String>();
+        // The saved value is only the first candidate: it may belong to an earlier file or have
+        // been written under the other setting of the encryption flag.
+        if (hasStored && opensDatabase(readStoredPassPhrase, rejected)) {
+            settleKey(readStoredPassPhrase, KeySource.STORED);
+            return;
+        }
+        // The saved value is overwritten only once another candidate has opened the file.
+        if (opensDatabase(localPassphrase, rejected)) {
+            storePassphrase(localPassphrase);
+            settleKey(localPassphrase, KeySource.LOCAL);
+            return;
+        }
+        // Tried only when the local passphrase failed and a service passphrase exists.
+        if (!TextUtils.isEmpty(serviceCryptPassPhrase) && opensDatabase(serviceCryptPassPhrase, rejected)) {
+            ReminderPrefs.saveServiceCryptPassPhrase(appContext);
+            storePassphrase(serviceCryptPassPhrase);
+            settleKey(serviceCryptPassPhrase, KeySource.SERVICE);
+            return;
+        }
+        // Nothing verified. The failure may be temporary, so a saved value stays in use and in
+        // preferences; without one the passphrase ends up empty.
+        settleKey(hasStored ? readStoredPassPhrase : "", KeySource.UNVERIFIED);
+    }
+
+    /**
+     * Verifies one candidate against the file, remembering failures in rejected so that a value
+     * known under two names is tried only once per refresh.
+     */
+    private boolean opensDatabase(String candidate, Set<String> rejected)
+    {
+        if (rejected.contains(candidate)) {
+            return false;
+        }
+        if (verifyKey(candidate)) {
+            return true;
+        }
+        rejected.add(candidate);
+        return false;
+    }
+
+    private void settleKey(String phrase, KeySource source)
+    {
+        passphrase = phrase;
+        keySource = source;
     }
 
     @Override
@@ -142,7 +200,8 @@
         }
         // An empty or missing value is returned as empty without decrypting; otherwise the
         // encryption flag picks RSA decryption or the base-URL keyed helper, the same choice
-        // storePassphrase makes when encrypting.
+        // storePassphrase makes when encrypting. If the flag has changed since the value was
+        // saved, the result is not the saved passphrase, so refreshKey verifies it before use.
         if(!TextUtils.isEmpty(pwd)) {
 	        if(ReminderPrefs.isEncryptionEnabled(ctx)) {
 	            pwd = ReminderUtils.decryptRsa(pwd);
@@ -173,8 +232,8 @@
         synchronized (object) {
             SharedPreferences.Editor editor = ctx.getSharedPreferences("CalberelQuasaTraPrefs", 0).edit();
             editor.putString("db_crypted_pass_phrase", s);
-            // commit writes synchronously, so a read straight afterwards, as in refreshKey, sees
-            // the new value.
+            // commit writes synchronously, so the next refreshKey finds the new value as its
+            // first candidate.
             editor.commit();
         }
     }
